In the Bulbasaur booster, the eight leaf stands orbit the stand in the middle part of the show and then freeze wherever tick 180 left them. They hang there, motionless and still rendering their leaf blocks, through the whole petal dance and the bloom until they vanish at the end. The petal ring and the bloom play out around leaves that do nothing. The leaves should stay part of the show from start to finish. They should move smoothly from their orbit into the contracting petal ring and ride it, then scatter outward in the bloom before the reward.

Right now the leaf stands are created in `start()` on a ring of radius 0.9 and are moved only in phase 2. For ticks 61 to 180 the orbit loop sets each leaf's position from an angle that advances 0.3 rad per tick, plus a small wobble in radius and height. After that no code touches them. The comment in that loop says as much: the leaves stop at tick 180 and hang in place until cleanup. Phase 3 draws a contracting petal ring from particles, and phase 4 reveals the main stand, spins it and bursts particles. The leaves remain visible the whole time, eight oak-leaf heads floating in fixed spots, until `cleanup()` discards them on tick 300. That is 120 ticks, six seconds, of dead props in the most important part of the show. The class comment promises that the leaves "orbit and are released", and the frozen leaves undercut that.

Take leaf 0 as an example. At tick 180, t is 120, so its angle is 36 rad, its radius is 1.0 + 0.1·sin(24), about 0.91, and its height is origin + 1.0 + 0.2·sin(30), about origin + 0.80. Today it sits exactly there from tick 181 to tick 300. Meanwhile the petal ring starts near radius 1.97 at origin + 1.025 and shrinks to 0.2 at origin + 2.5 above it.

I want the leaves to carry through both later phases. During the petal dance each leaf should leave its hanging spot and blend into the petal ring over a short gather window, then ride the ring inward and upward with the petals. During the finale the leaves should scatter outward from where the ring ends, keep turning, arc up a little and then fall away below the bloom. The stands are still discarded by `cleanup()` on tick 300, as now.

For the blend to start where each leaf actually hangs, phase 3 needs the phase-2 end state. I could recompute it from the phase-2 formulas with t = 120. That would copy the wobble formulas into a second place, and the copies would drift apart the first time someone tunes the orbit. It is simpler to have the phase-2 loop record each leaf's angle, radius and height in three small arrays every tick. The last write, on tick 180, is then exactly where the leaf hangs. Ticks always advance by one from zero, so phase 2 runs in full before phase 3 ever reads the arrays. The arrays need a fixed size, so I introduce a leaf-count constant and use it in the creation loop in `start()` in place of the literal 8 and the 8.0 divisor. The ring and spacing there stay the same.

I have to be careful with the angle. The hanging angle is large (36 rad for leaf 0), and the ring slot's angle is 2πi/n plus u·0.1. Interpolating the raw angles would send a leaf through several full turns. Interpolating the wrapped difference between the current ring angle and the hanging angle tick by tick is not safe either. The ring angle rises 0.1 per tick, so that difference can cross ±π in the middle of the gather, and the leaf would jump to the other side. So I take the shortest turn between the fixed part of the ring slot, 2πi/n, and the hanging angle. That value is constant for the leaf. The leaf's angle is then the hanging angle, plus that turn scaled by the blend factor, plus u·0.1. At a blend of 0 this is the hanging angle drifting with the ring's spin. At a blend of 1 it equals the slot angle modulo 2π. Nothing jumps in between. For leaf 0 the shortest turn is atan2 of −36, about +1.70 rad. At u = 20 the angle is 36 + 1.70 + 2.0 ≈ 39.70, which is 2.0 modulo 2π, exactly the slot angle 0 + 20·0.1. The radius and height blend linearly from the hanging values to the ring's current radius and height with the same factor. I use a smoothstep of u over the gather window so the leaves ease out and ease in rather than starting with a jolt. I clamp the factor at 1 so that after the window they simply ride the ring.

Some numbers for leaf 0 under the new code. At tick 181 (u = 1) the blend is 0.05² · (3 − 0.1) ≈ 0.007, so the leaf is only about 0.1 rad further round than its hanging spot. At tick 200 (u = 20) it sits on the ring at radius 2.0 − (20/60)·1.8 = 1.4, height origin + 1.5. By tick 240 it is on the ring at radius 0.2, height origin + 2.5.

Phase 4 needs the ring's final radius and height. Phase 3 computes both inline, so I move those two expressions into small helpers, one for radius and one for height, each taking u. Phase 3 calls them with u, and phase 4 calls them with `PETAL_DANCE`. The values phase 3 uses are unchanged, so the comment on the shrinking radius and the climbing height stays true. Using helpers instead of copying 0.2 and 2.5 keeps the finale tied to the ring if its start or end is tuned later.

In the finale, with v = tick − phase3End and p = v / FINALE, each leaf's angle continues the ring's rotation: 2πi/n + (PETAL_DANCE + v)·0.1. Its radius grows from the ring's final radius by 2.4·p. Its height follows a small parabola, the ring's final height + 1.0·p − 2.2·p². At tick 241 (v = 1) leaf 0's angle is 6.1 against the ring's last 6.0, its radius 0.24 against 0.2, and its height about origin + 2.516 against origin + 2.5, so there is no visible seam. The arc peaks near p ≈ 0.23 at about origin + 2.61. On tick 300 (p = 1) the leaf is at radius 2.6 and height origin + 1.3, just before cleanup removes it. In the finale the leaves also spin 20° per tick. I set the body and head yaw together, the same way phase 2 does for the main stand. A leaf puff trails them every third tick, so the scatter reads as a release rather than just moving blocks.

To mark the release I play the grass step sound the file already uses in `start()` once, on the first finale tick, with a lower pitch, at the ring's final centre. I compare `tick` to `phase3End + 1` in integers rather than testing the double v, so the check is exact. The existing bloom particles, beehive sounds, stand reveal, finale spin and flash stay as they are.

What else needs care. `cleanup()` is unchanged and still discards every leaf and clears the list on tick 300. No leaf is discarded early, so the list and the three arrays stay the same length and are indexed the same way. The loops use `leafSprites.size()`, which equals the leaf-count constant because `start()` adds exactly that many. The owner-offline path still cleans up and returns true as before. The constructor signature is untouched, so the factory's `new BulbasaurAnimation(player, level, pos)` compiles and behaves as now. No new imports are needed: `Math`, the particle types and the sound events are already in use.

The comments need fixing too. The phase-2 comment saying the leaves hang until cleanup becomes false, so I rewrite it to say the tick-180 values are kept for phase 3. The class comment gains a mention of the leaves joining the ring and scattering in the bloom. The start-loop comment, which says the leaves stay on the 0.9 ring until tick 61, remains true.

A test would tick the animation and sample a leaf's position. The position on tick 181 should be within a small distance of the position on tick 180. On tick 200, each leaf's horizontal distance from the block centre should equal the ring radius for u = 20, 1.4, and its height should be origin + 1.5. Between ticks 240 and 241 the position should barely move. On tick 300, just before cleanup, the leaves should be 2.6 from the centre at origin + 1.3. A further check should confirm that no leaf's angle moves by more than about 0.2 rad between any two consecutive ticks in phase 3, which guards against the wrap-around jump.

@@ -20,7 +20,8 @@
 
 /**
  * Bulbasaur booster: the stand rises, spins while leaves orbit and are released,
- * a petal ring gathers above it and it blooms before the reward.
+ * a petal ring gathers above it and it blooms before the reward. The leaves drift
+ * from their orbit into the petal ring, ride it inward, and scatter in the bloom.
  */
 public class BulbasaurAnimation implements IBoosterAnimation {
     // Phase durations (ticks)
@@ -33,6 +34,10 @@
      */
     private static final int TOTAL = INTRO + PLAY + PETAL_DANCE + FINALE; // 300 ticks = 15s
 
+    private static final int LEAF_COUNT = 8;
+    // Ticks at the start of the petal dance over which the leaves move into the ring
+    private static final int GATHER = 20;
+
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
@@ -40,6 +45,10 @@
 
     private ArmorStand bulbasaur;
     private final List<ArmorStand> leafSprites = new ArrayList<>();
+    // Where each leaf hangs when phase 2 ends, so phase 3 can carry it into the ring from there
+    private final double[] leafHangAngle = new double[LEAF_COUNT];
+    private final double[] leafHangRadius = new double[LEAF_COUNT];
+    private final double[] leafHangY = new double[LEAF_COUNT];
 
     private int tick;
 
@@ -60,10 +69,10 @@
         level.addFreshEntity(bulbasaur);
 
         // Prepare multiple leaf sprites for effects
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LEAF_COUNT; i++) {
             // Eight leaves, 45° apart on a 0.9 ring. They stay there until phase 2 first moves
             // them at tick 61.
-            double a = (Math.PI * 2 * i) / 8.0;
+            double a = (Math.PI * 2 * i) / LEAF_COUNT;
             ArmorStand leaf = new ArmorStand(level, origin.getX() + 0.5 + Math.cos(a) * 0.9, origin.getY() + 0.7, origin.getZ() + 0.5 + Math.sin(a) * 0.9);
             leaf.setInvisible(true);
             leaf.setNoGravity(true);
@@ -128,14 +137,17 @@
             // Orbiting leaf sprites
             for (int i = 0; i < leafSprites.size(); i++) {
                 ArmorStand leaf = leafSprites.get(i);
-                // The orbit advances 0.3 rad per tick. The leaves stop here at tick 180 and hang
-                // in place until cleanup, since later phases never move them.
+                // The orbit advances 0.3 rad per tick. The last values, from tick 180, are kept
+                // so phase 3 can carry each leaf on from where it hangs.
                 double a = (Math.PI * 2 * i) / leafSprites.size() + t * 0.3;
                 double r = 1.0 + 0.1 * Math.sin(t * 0.2 + i);
                 double y = origin.getY() + 1.0 + 0.2 * Math.sin(t * 0.25 + i);
                 double x = origin.getX() + 0.5 + Math.cos(a) * r;
                 double z = origin.getZ() + 0.5 + Math.sin(a) * r;
                 leaf.setPos(x, y, z);
+                leafHangAngle[i] = a;
+                leafHangRadius[i] = r;
+                leafHangY[i] = y;
                 level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 1, 0.01, 0.01, 0.01, 0.0);
             }
             
@@ -153,8 +165,8 @@
             int points = 36;
             // Radius shrinks from about 1.97 at u = 1 to 0.2 at u = 60. Height climbs from +1.025
             // to +2.5.
-            double radius = 2.0 - (u / PETAL_DANCE) * 1.8; // Start wide, contract to center
-            double height = origin.getY() + 1.0 + (u / PETAL_DANCE) * 1.5; // Rise up
+            double radius = ringRadius(u); // Start wide, contract to center
+            double height = ringHeight(u); // Rise up
             
             for (int i = 0; i < points; i++) {
                 // 36 points, 10° apart, and the whole ring turns 0.1 rad per tick.
@@ -172,6 +184,24 @@
                 }
             }
             
+            // Leaves move from their hanging spots into the ring over the first GATHER ticks,
+            // then ride it inward and upward with the petals.
+            double g = Math.min(1.0, u / GATHER);
+            double s = g * g * (3 - 2 * g);
+            for (int i = 0; i < leafSprites.size(); i++) {
+                ArmorStand leaf = leafSprites.get(i);
+                // The turn to the leaf's ring slot is fixed per leaf and taken the short way
+                // round, so the leaf never sweeps a full circle or jumps across while blending.
+                double turn = shortestTurn((Math.PI * 2 * i) / leafSprites.size() - leafHangAngle[i]);
+                double a = leafHangAngle[i] + turn * s + u * 0.1;
+                double r = leafHangRadius[i] + (radius - leafHangRadius[i]) * s;
+                double y = leafHangY[i] + (height - leafHangY[i]) * s;
+                double x = origin.getX() + 0.5 + Math.cos(a) * r;
+                double z = origin.getZ() + 0.5 + Math.sin(a) * r;
+                leaf.setPos(x, y, z);
+                level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 1, 0.01, 0.01, 0.01, 0.0);
+            }
+            
             // Fires at ticks 200, 220 and 240.
             if (tick % 20 == 0) {
                 level.playSound(null, origin.getX() + 0.5, origin.getY() + 1.2, origin.getZ() + 0.5, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.PLAYERS, 0.7f, 1.0f);
@@ -194,6 +224,30 @@
             bulbasaur.setInvisible(false);
             // Spin during the finale
             bulbasaur.setYRot(tick * 12 % 360);
+            
+            // Scatter the leaves: they leave the ring where phase 3 ended, keep its spin, fly
+            // outward and arc up before dropping away below the bloom.
+            double v = tick - phase3End;
+            double p = v / FINALE;
+            if (tick == phase3End + 1) {
+                level.playSound(null, origin.getX() + 0.5, ringHeight(PETAL_DANCE), origin.getZ() + 0.5, SoundEvents.GRASS_STEP, SoundSource.PLAYERS, 0.8f, 0.8f);
+            }
+            for (int i = 0; i < leafSprites.size(); i++) {
+                ArmorStand leaf = leafSprites.get(i);
+                double a = (Math.PI * 2 * i) / leafSprites.size() + (PETAL_DANCE + v) * 0.1;
+                double r = ringRadius(PETAL_DANCE) + 2.4 * p;
+                double y = ringHeight(PETAL_DANCE) + 1.0 * p - 2.2 * p * p;
+                double x = origin.getX() + 0.5 + Math.cos(a) * r;
+                double z = origin.getZ() + 0.5 + Math.sin(a) * r;
+                leaf.setPos(x, y, z);
+                // 20° per tick, body and head together
+                float leafYaw = (float) (v * 20 % 360);
+                leaf.setYRot(leafYaw);
+                leaf.setYHeadRot(leafYaw);
+                if (tick % 3 == 0) {
+                    level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 2, 0.05, 0.05, 0.05, 0.02);
+                }
+            }
             
             // Final flash of particles
             if (tick == TOTAL) {
@@ -218,6 +272,21 @@
         return false;
     }
 
+    /** Petal ring radius u ticks into the petal dance: 2.0 at u = 0 down to 0.2 at u = PETAL_DANCE. */
+    private static double ringRadius(double u) {
+        return 2.0 - (u / PETAL_DANCE) * 1.8;
+    }
+
+    /** Petal ring height u ticks into the petal dance: origin +1.0 at u = 0 up to +2.5 at u = PETAL_DANCE. */
+    private double ringHeight(double u) {
+        return origin.getY() + 1.0 + (u / PETAL_DANCE) * 1.5;
+    }
+
+    /** Wraps an angle difference into (-π, π], the short way round. */
+    private static double shortestTurn(double angle) {
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
+    }
+
     private void cleanup() {
         if (bulbasaur != null) bulbasaur.discard();
         for (ArmorStand leaf : leafSprites) {
